The filter profile page has no quick way to tick or clear all content categories. A user who wants to block every category, or start over from none, has to click each checkbox in turn. We need a select-all / clear-all option for the category boxes. A control on the page should also be able to show whether every category is currently ticked. Boxes the current mode has switched off must stay untouched.

Right now the controller changes which category checkboxes are ticked in only one place. applyProfile loops over every view and, for codes 0 up to Category.count - 1, calls setCategorySelected with whether the profile's CategorySet contains that category. After that, the user can only change the boxes one at a time. createSettings reads the active view's categoryBoxes through collectModes, and a box's position becomes its category code. There is no bulk operation, and nothing reports whether every box is ticked. A "select all" control on the page would have nothing to call and no state to mirror.

I want two public entry points on the controller. One sets every category box at once. The other tells whether all boxes in the active view are ticked. Together they are enough for a toggle button or checkbox on the page. I could have given each view its own select-all method instead. But applyProfile already keeps all views in step by looping over views and calling setCategorySelected, so a controller method should do the same. Changing the views also means setting the modified flag again. setMode does that with setModified(isModified()) when getCurrentProfile() is non-null, and I want the same here so the save state follows the bulk change.

The main edge case is the mode. setMode enables the category boxes only for DYNAMIC and TOPNET, and setCategoriesEnabled probably disables them in every other mode. A bulk select must not quietly tick boxes the user cannot see as editable. Asking modeModel.getSelectedMode() for the mode would be fragile, because getSelectedMode logs a warning and passes labels.length to fromValue when nothing matches. So I check each box's own isEnabled() and touch only the enabled ones, using the box index as the code, just as collectModes does. For the query, a page without views gives false, and so does a view with no category boxes. Otherwise the answer is true only when every box in getActiveView().categoryBoxes is selected. That matches what createSettings would read.

Here is an example in DYNAMIC mode with three enabled boxes, where boxes 0 and 2 are ticked. Today the only result of collectModes is a set with codes 0 and 2, and the user must click box 1 to add it. With the new option, selecting all ticks box 1 in every view, collectModes then yields codes 0, 1 and 2, and the all-selected query moves from false to true. In NONE mode the boxes are probably disabled, so the same call changes nothing, and the query still reports the ticks loaded by applyProfile.

A test should pin down four things. Selecting all and then clearing all round-trips through collectModes to the full set and then to the empty set. Disabled boxes keep their state. The query is false for an empty box list or with no views. The modified flag is recomputed only while a profile is current.

@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * Ticks or clears every category checkbox in all views at once. Boxes the current mode has
+     * disabled keep their state; the modified flag is recomputed while a profile is edited.
+     */
+    public void setAllCategoriesSelected(boolean selected) {
+        for (FilterPage view : views) {
+            for (int i = 0; i < view.categoryBoxes.size(); i++) {
+                if (view.categoryBoxes.get(i).isEnabled()) {
+                    view.setCategorySelected(i, selected);
+                }
+            }
+        }
+        if (getCurrentProfile() != null) {
+            setModified(isModified());
+        }
+    }
+
     private boolean isDynamicMode(FilterSettings.FilterMode mode) {
         switch (mode) {
             case DYNAMIC:
@@ -231,6 +248,26 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * True when the active view has at least one category box and every one is ticked, so a
+     * select-all control can mirror it; false without views.
+     */
+    public boolean areAllCategoriesSelected() {
+        if (!hasViews()) {
+            return false;
+        }
+        List<JCheckBox> categoryBoxes = getActiveView().categoryBoxes;
+        if (categoryBoxes.isEmpty()) {
+            return false;
+        }
+        for (JCheckBox checkBox : categoryBoxes) {
+            if (!checkBox.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
